ProgressDialog repeats itself in ways that make small changes risky. The two bevelled boxes of the progress bar are drawn by separate runs of line and fill calls with hand-shifted coordinates. The key handling tests the same connection condition twice. The layout passes one number through several misnamed locals, and the 8 px spacing and the event codes 7 and 114 are bare numbers in many spots. Each of these should be stated once and read plainly. The dialog must look, measure and respond exactly as it does today, with nothing different for callers or subclasses.

The dialog paints a bar made of two nested boxes: an outer frame that is light at the top and left, and a filled part inside it with the bevel reversed. Each box is two edge colours, four lines and one fillRect. Today both are written out in full inside paintExtra, the second with its coordinates offset by one or two pixels from the first. Anyone who wants to move the bar or alter its frame has to work out by hand which of the offsets belong together.

The locals make that harder. In the bar branch, right is first computed from the width field, and then a local also called width is declared as right minus left, so the same word means two things a few lines apart. Later right is reassigned to left + size, after which it no longer means the right end of the bar. None of this is wrong in effect, but it is easy to break.

The natural step is one helper that draws a box from its four outer coordinates plus a flag for whether it is the empty or the filled one. The filled box then is simply the rectangle from left + 1, top + 1 to left + size + 1, bottom - 1. The fill follows from the same corners in both cases: right - left - 1 wide and bottom - top - 1 high, starting one pixel in.

The two boxes are not perfect mirror images, though, and this is where a careless merge would change pixels. In the outer frame the right edge starts at top + 1, so the top right corner keeps the light colour 230 from the top line. In the filled box the right edge starts on the same row as the top line and is drawn afterwards in 230, so the corner is light there too. The common rule is that the light colour owns that corner, and the helper has to start the right edge one row lower only for the empty box.

The bottom edge has a second trap. The outer frame draws it from left + 1 to right, while the filled box draws it from one pixel short of its right edge back to one pixel past its left edge. At ordinary lengths both forms cover the same pixels, because the right edge already reaches the bottom corner. For a filled length of 1 they differ, since the second form runs backwards and also covers the bottom left pixel. I therefore use the second form for both boxes; the outer frame loses nothing by it, as its own right edge supplies the corner.

Take an example with originX 0, a dialog width of 216, bar top 40 and bar height 7. Then left is 8, right is 208 and bottom is 47, and progress 50 of 100 gives 198 * 50 / 100 = 99. The present lines draw the filled box with edges at x 9 and 108 and rows 41 and 46, and fill from (10, 42) with size 98 by 4. The helper called with 9, 41, 108, 46 computes 108 - 9 - 1 = 98 and 46 - 41 - 1 = 4, starting at the same point. The outer fill is 199 by 6 both ways.

With progress 1 of 100 the length is 198 / 100 = 1. Today the bottom line of the filled box goes from x 9 to x 10 on row 46 in the light colour, and the fill is 0 wide. With the helper, right is 10, so the bottom line runs from right - 1 = 9 to left + 1 = 10, and the fill is again 0 wide. Had I used the outer frame's form, the pixel at x 9 would have stayed dark, which is precisely the sort of drift I want to avoid.

I considered passing three colours to the helper instead of a flag. That would still need an extra argument for where the right edge starts, and the callers would repeat the palette numbers. A flag keeps both colour sets and the corner rule together, next to the comment that explains them. I also keep the length calculation ahead of any bar drawing, as it is now, so that a zero maximum passed in by a caller would fail at the same point as before and not after half a bar. The remark on the maxProgress field names the method that holds the division, so it has to follow the division to its new place.

The key handling has the same kind of repetition. Keys 0 and 5 each test for a connection with requestType 8, and both cancel it; key 5 additionally sends 601 to view 5. The third branch tests the connection for null once more. I put the null test outside, handle the two digits together with the extra call for key 5, and let the cancel keys follow. Everything that is not handled still goes to super.handleKey, and handled keys still return false.

The order of the tests matters only a little here, because the digit keys and the two large key codes are distinct values. A digit pressed while requestType is something other than 8 falls past both tests and reaches the superclass, as it does today. A cancel key with no connection also goes to the superclass, and so does one on a dialog that is not cancelable. For key 5 the cancel still comes before the 601 call.

In layout, the line height passes through textHeight and clipTop before it lands in barHeight, and nothing there clips anything. Halving the line height directly says the same: a 14 px line gives 7. The default width goes straight into the width field, and the text block gets that width less two margins, so 216 still leaves 200. The number 8 appears here four times and again in the painting code, where it must match for the title and bar to sit where the height allows for them. One named margin ties these together. The 4 px offset of the title text stays a plain number because it is a separate choice.

The event codes deserve names for the same reason. Code 7 is raised by the menu entry and the cancel keys and handled in the switch; 114 is started, rescheduled and handled in three spots. I give both private short constants with the same values, which also work as case labels. RetryScreen extends this dialog, calls start and forwards codes through super.onCode, so the values, the method signatures and the route through onCode must all stay put, and they do. The repaint interval of 200 becomes a constant beside them, with the comparison still strictly greater than.

I leave other numbers alone. The 601 code and view 5 belong to GuidanceScreen, the palette indices now stand only within the helper or the title line, and the footer branch in layout is a separate question. Naming every literal would enlarge the change without removing any repetition.

A test would best use a recording or off-screen Graphics and compare pixels for a filled length of 0, 1, 2, a middle value and the full width, with close attention to the top right corner of both boxes and the bottom left pixel at length 1. For keys it should cover 0 and 5 with requestType 8 and with another type, and the two cancel keys with and without a connection. For layout, height and barY for a fixed line height are enough.

@@ -32,7 +32,7 @@
         this.listener = listener;
         closable = false;
         if (canCancel) {
-            menuItems = new ActionCommand[] { ActionCommand.create(StringTable.strings[157], (short) 7, 1) };
+            menuItems = new ActionCommand[] { ActionCommand.create(StringTable.strings[157], EVENT_CANCEL, 1) };
         } else {
             menuItems = null;
         }
@@ -40,21 +40,16 @@
     }
 
     public boolean layout() {
-        int screenWidth = DialogScreen.defaultWidth();
-        width = screenWidth;
-
-        int textHeight = ListScreen.scrollMetrics.lineHeight;
-        int clipTop = textHeight;
+        width = DialogScreen.defaultWidth();
         // The bar is half a text line high, for example 7 px for a 14 px line.
-        clipTop = clipTop / 2;
-        barHeight = clipTop;
-        titleText = new TextBlock(message + "...", ListScreen.scrollMetrics, screenWidth - 16);
-        // Total height: title, 8 px, message block, 8 px, bar and 8 px.
-        height = titleHeight + 8 + titleText.getHeight() + 8 + barHeight + 8;
+        barHeight = ListScreen.scrollMetrics.lineHeight / 2;
+        titleText = new TextBlock(message + "...", ListScreen.scrollMetrics, width - 2 * MARGIN);
+        // Total height: title, message block and bar, each followed by the margin.
+        height = titleHeight + MARGIN + titleText.getHeight() + MARGIN + barHeight + MARGIN;
         // Places the bar 8 px above the footer-free bottom, raised by a further quarter bar
         // height. Example: medium font height 14 gives barHeight 7 and barY = height - 15 -
         // 1.
-        barY = (height - barHeight - 8) - (barHeight / 4);
+        barY = (height - barHeight - MARGIN) - (barHeight / 4);
         if (hasFooter) {
             // Adds footer spacing when hasFooter is set.
             height += ListScreen.spacing + 4;
@@ -69,12 +64,10 @@
         // The values are stored on every call, but a repaint happens only once the interval has
         // passed. Example: last repaint at 1000 and now 1150 returns false without repainting.
         long now = System.currentTimeMillis();
-        int interval = 200;
         if (connection != null) {
             connection.isAvailable();
         }
-        // Repaint at most once per interval
-        if (now - lastUpdateTime > interval) {
+        if (now - lastUpdateTime > REPAINT_INTERVAL) {
             updateDisplay(true);
             lastUpdateTime = now;
             return true;
@@ -85,71 +78,77 @@
     public void paintExtra(Graphics g) {
         g.setColor(Colors.palette[10]);
         titleText.centered = true;
-        titleText.paintItems(g, originX + 4, originY + titleHeight + 8);
+        titleText.paintItems(g, originX + 4, originY + titleHeight + MARGIN);
 
         // A progress of -1, the initial value, selects the text mode.
         if (progress >= 0) {
-            int top = originY + barY;
-            int left = originX + 8;
-            int right = (left + width) - 16;
-            int bottom = top + barHeight;
-
-            int width = right - left;
-            // The filled length scales the inner width by progress/maxProgress. Example: width
-            // 200, progress 50 and maxProgress 100 give 198 * 50 / 100 = 99.
-            int size = ((width - 2) * progress) / maxProgress;
-
-            // The outer frame is drawn light at the top and left and dark at the bottom and right,
-            // and the filled part uses the reverse bevel.
-            g.setColor(Colors.palette[230]);
-            g.drawLine(left, top, right, top);
-            g.drawLine(left, top, left, bottom);
-
-            g.setColor(Colors.palette[231]);
-            g.drawLine(right, top + 1, right, bottom);
-            g.drawLine(left + 1, bottom, right, bottom);
-
-            g.setColor(Colors.palette[232]);
-            g.fillRect(left + 1, top + 1, width - 1, barHeight - 1);
-
-            if (size > 0) {
-                right = (left + size);
-                g.setColor(Colors.palette[231]);
-                g.drawLine(left + 1, bottom - 1, left + 1, top + 1);
-                g.drawLine(left + 1, top + 1, right + 1, top + 1);
-
-                g.setColor(Colors.palette[230]);
-                g.drawLine(right + 1, top + 1, right + 1, bottom - 1);
-                g.drawLine(right, bottom - 1, left + 2, bottom - 1);
-
-                g.setColor(Colors.palette[233]);
-                g.fillRect(left + 2, top + 2, size - 1, barHeight - 3);
-            }
+            paintProgressBar(g);
         } else {
             String s = StringTable.strings[259] + "...";
             ListScreen.scrollMetrics.drawCentered(g, s, originX + width / 2, originY + barY + 1);
         }
     }
 
+    /**
+     * Draws the empty bar and, once the filled length reaches 1 px, the filled part inside it.
+     */
+    private void paintProgressBar(Graphics g) {
+        int top = originY + barY;
+        int left = originX + MARGIN;
+        int right = left + width - 2 * MARGIN;
+        int bottom = top + barHeight;
+
+        // The filled length scales the inner width by progress/maxProgress. Example: a bar from
+        // 8 to 208, progress 50 and maxProgress 100 give 198 * 50 / 100 = 99.
+        int size = ((right - left - 2) * progress) / maxProgress;
+
+        paintBarBox(g, left, top, right, bottom, false);
+        if (size > 0) {
+            paintBarBox(g, left + 1, top + 1, left + size + 1, bottom - 1, true);
+        }
+    }
+
+    /**
+     * Draws one box of the bar. The empty bar is light at the top and left and dark at the bottom
+     * and right, and the filled part uses the reverse bevel.
+     */
+    private void paintBarBox(Graphics g, int left, int top, int right, int bottom, boolean filled) {
+        g.setColor(Colors.palette[filled ? 231 : 230]);
+        g.drawLine(left, top, right, top);
+        g.drawLine(left, top, left, bottom);
+
+        // The light colour takes the top right corner in both boxes, so the right edge starts one
+        // row lower in the empty one.
+        g.setColor(Colors.palette[filled ? 230 : 231]);
+        g.drawLine(right, filled ? top : top + 1, right, bottom);
+        g.drawLine(right - 1, bottom, left + 1, bottom);
+
+        g.setColor(Colors.palette[filled ? 233 : 232]);
+        g.fillRect(left + 1, top + 1, right - left - 1, bottom - top - 1);
+    }
+
     public boolean handleKey(int key, boolean longPress) {
         // Keys 0 and 5 act only on a connection whose requestType is 8. Key 5 also sends code 601
         // to view 5. Handled keys return false.
-        if (key == Canvas.KEY_NUM0 && connection != null && connection.requestType == 8) {
-            connection.cancel();
-        } else if (key == Canvas.KEY_NUM5 && connection != null && connection.requestType == 8) {
-            connection.cancel();
-            ((GuidanceScreen) Lightpilot.getView(5)).onCode((short) 601);
-        } else if (cancelable && connection != null && (key == 268435204 || key == 268435205)) {
-            onCode((short) 7);
-        } else {
-            return super.handleKey(key, longPress);
-        }
-        return false;
+        if (connection != null) {
+            if (connection.requestType == 8 && (key == Canvas.KEY_NUM0 || key == Canvas.KEY_NUM5)) {
+                connection.cancel();
+                if (key == Canvas.KEY_NUM5) {
+                    ((GuidanceScreen) Lightpilot.getView(5)).onCode((short) 601);
+                }
+                return false;
+            }
+            if (cancelable && (key == 268435204 || key == 268435205)) {
+                onCode(EVENT_CANCEL);
+                return false;
+            }
+        }
+        return super.handleKey(key, longPress);
     }
 
     public void onCode(short event) {
         switch (event) {
-            case 7:
+            case EVENT_CANCEL:
                 // With a connection, cancel goes to it; without one, the listener receives
                 // cancelAction.
                 if (connection != null) {
@@ -158,11 +157,11 @@
                     listener.onCode(cancelAction);
                 }
                 break;
-            case 114:
+            case EVENT_TICK:
                 // Reschedules itself only while this dialog is current, so closing it ends the
                 // loop. Progress goes 0, 10, ..., 100 and then back to 10.
                 if (Lightpilot.currentDialog == this) {
-                    Lightpilot.controller.schedule(1000, (short) 114, this);
+                    Lightpilot.controller.schedule(1000, EVENT_TICK, this);
                     updateProgress(progress >= 100 ? 10 : progress + 10, 100);
                 }
                 break;
@@ -175,8 +174,17 @@
      */
     public void start() {
         progress = 0;
-        onCode((short) 114);
-    }
+        onCode(EVENT_TICK);
+    }
+
+    /** Raised by the cancel menu entry and the cancel keys. */
+    private static final short EVENT_CANCEL = 7;
+    /** Advances the progress by itself once start has been called. */
+    private static final short EVENT_TICK = 114;
+    /** Space in pixels around the message block and the bar. */
+    private static final int MARGIN = 8;
+    /** Time in milliseconds that must pass between two repaints from updateProgress. */
+    private static final int REPAINT_INTERVAL = 200;
 
     private String message = null;
     private TextBlock titleText = null;
@@ -184,8 +192,8 @@
     private int barY;
     private int progress = -1;
     /**
-     * Starts at 1, so the division in paintExtra has a non-zero divisor before updateProgress sets
-     * it.
+     * Starts at 1, so the division in paintProgressBar has a non-zero divisor before
+     * updateProgress sets it.
      */
     private int maxProgress = 1;
 
